The change-password screen only reports a validation problem through a snackbar that fades after a few seconds. It never marks which field is wrong or moves focus there. Stale problems linger until the next click, and a mismatch between the new and confirm passwords only surfaces on submit. It also happily sends a "new" password identical to the old one.

The offending field should be flagged inline and focused, while keeping the existing snackbar messages and their order. Errors should clear as the user types, a confirm mismatch should show live, and reusing the old password should be refused before anything is sent.

Right now the button listener in onCreate reads the three password fields as plain strings and runs an if/else chain: old password empty while its field is visible, new password empty, confirm empty, confirm different from new. Each failing branch calls snakbarview with a fixed message, and the final else closes the keyboard and calls changePassword(passwordRequest(old, pass)). The snackbar is the only feedback. It is anchored on relative_layout, lasts Snackbar.LENGTH_LONG and then disappears. Nothing on the form itself tells the user which field the message referred to, and focus stays wherever it was.

That is workable for "Enter Password", but it gets awkward for the mismatch case. The user has two masked fields, a message that has already faded, and no marker on either field. There is also a gap in the checks themselves. Nothing compares the new password with the old one. If old is "abc123" and both new fields are "abc123", the chain falls through to the else and the request goes out with old_pass and new_pass equal. At best the server rejects it through the status "false" branch. At worst it reports success for a change that changed nothing.

I want the rules to live in one place that flags the field, so I am pulling the chain out of the click listener into a private validateFields(old, pass, con) returning a boolean. The listener keeps reading the strings exactly as before and only proceeds to the keyboard and changePassword when validateFields returns true. The body of the if stays as it is, including the comment about closing the keyboard through the layout's window token. Only the condition around it changes. I update the listener's comment so it no longer claims the checks sit right below it.

Inside validateFields, every failure goes through a small private flagField(field, message) helper. It calls setError on the EditText, requests focus on it and passes the same message to snakbarview, then returns false. Keeping the snackbar call means every message text stays identical, and the "one message per click" behaviour stays true because the chain still stops at the first failure. The fields are ShowHidePasswordEditText, which are EditText subclasses, so they can go through an EditText parameter. setError is plain TextView API, so no new dependency is needed.

The order of the checks is preserved, with one addition. After "Enter Password" and before "Enter Confirm Password", a new branch fires when the old-password field is visible and pass.equals(old). It flags password_new with "New password must differ from old password". I put it there because it concerns the new password field, and this order flags the earliest field on the form that has a problem. By that point old cannot be empty while visible, since the first branch would already have returned, and pass is known to be non-empty. So the equality really means "the same non-empty password twice". When the old field is hidden, as the subclass does, the comparison is skipped. That matters because old is then usually an empty string and must not be compared at all.

Before running the chain, validateFields clears the errors on all three password fields. Without that, an error set by an earlier click could still sit on a field that is now fine while a different field gets flagged. The user would see two markers but only one snackbar. Clearing first keeps the form consistent with the single message shown.

For the live part, I attach a TextWatcher to each of the three password fields in onCreate, just before the click listener is set, right after the mobile field is disabled. That field is not watched, because it is display-only and never validated. I use one small inner class, FieldWatcher, that remembers the field it watches. In afterTextChanged it clears that field's error, so an "Enter Password" marker goes away as soon as the user types. For the new and confirm fields it also calls updateConfirmError. That method sets "Confirm Password not matched" on con_password_new whenever the confirm text is non-empty and differs from the new password, and clears it otherwise.

An inner class reads better than three anonymous TextWatchers with two empty overrides each, and it keeps the "which field am I" decision in one spot. This needs the imports for android.text.Editable and android.text.TextWatcher, placed alphabetically after android.os.Bundle.

I considered replacing the snackbar entirely with field errors. I am not doing that. snakbarview is public, the server's own messages from changePassword still go through it, and changing which channel carries the validation text would be a behaviour change nobody asked for. I also considered a minimum-length or complexity rule. I don't know what the server enforces, and inventing a policy on the client could reject passwords the server accepts. The old-versus-new check needs no such knowledge.

Take an example with the old field visible, old "abc123", new "abc123" and confirm "abc123". Today the chain ends in the else branch and the request is sent. With the new lines, validateFields clears all errors and passes the old check and the empty-new check. It then hits pass.equals(old), so password_new gets the error and the focus, the snackbar shows "New password must differ from old password", and changePassword is never called.

Now a second example where the user types new "secret1" and then confirm "secret". Today nothing happens until the click, which shows "Confirm Password not matched" in the snackbar only. With the watchers, the confirm field carries that error while it reads "secret". Typing the final "1" makes con.equals(pass), so updateConfirmError clears it. If the user afterwards edits the new password to "secret2", the watcher on password_new re-runs updateConfirmError and the confirm field is flagged again.

A few edge cases. When the user edits the new password while the confirm field is still empty, updateConfirmError clears any confirm error, including an earlier "Enter Confirm Password". That is fine, because the next click re-flags it if it is still empty. After a configuration change the framework restores the typed text after onCreate has attached the watchers, so a restored mismatch is probably flagged again immediately. That reflects the real state of the form. The error icon that setError draws probably sits where the show/hide toggle normally is until the error is cleared, which is another reason clearing on the first keystroke matters. setError(null) does not itself trigger the watchers, so there is no feedback loop.

For the subclass, nothing it relies on changes. passwordRequest and onPasswordChanged keep their signatures and their role, and the watchers are attached inside the super.onCreate it already calls. Because its old field is hidden, the visibility-guarded checks skip it exactly as the old chain did. Home still starts the screen with the "mobile" extra, and that path is untouched.

A test should pin down a few things. Each empty-field case flags the matching field and shows the same snackbar text as before. Equal old and new passwords with the old field visible are refused without a request. Equal values with the old field hidden still proceed. The confirm error appears while the two entries differ and clears once they agree. Finally, a failing click leaves an error on exactly one field.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -88,26 +90,24 @@
         mobile_no.setText(mobile);
         mobile_no.setEnabled(false);
 
+        // An error flagged on a field by validateFields is cleared as soon as that field is edited,
+        // and the confirm field is re-checked live against the new password.
+        password_old.addTextChangedListener(new FieldWatcher(password_old));
+        password_new.addTextChangedListener(new FieldWatcher(password_new));
+        con_password_new.addTextChangedListener(new FieldWatcher(con_password_new));
+
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // All three fields are read as plain text; the checks below run in order and stop
-                // at the first failure, so only one message shows per click. The old password is
-                // only asked for where its field shows (ChangePasswordActivity hides it).
+                // All three fields are read as plain text; validateFields runs the checks in order
+                // and stops at the first failure, so only one message shows per click. The old
+                // password is only asked for where its field shows (ChangePasswordActivity hides it).
                 String old = password_old.getText().toString();
                 String pass = password_new.getText().toString();
                 String con = con_password_new.getText().toString();
 
-                if (old.isEmpty() && password_old.getVisibility() == View.VISIBLE) {
-                    snakbarview("Enter Old password");
-                } else if (pass.isEmpty()) {
-                    snakbarview("Enter Password");
-                } else if (con.isEmpty()) {
-                    snakbarview("Enter Confirm Password");
-                } else if (!con.equals(pass)) {
-                    snakbarview("Confirm Password not matched");
-                } else {
+                if (validateFields(old, pass, con)) {
                     // Reached only when every check passes; the keyboard is closed through the
                     // layout's window token before the request is sent.
                     InputMethodManager imm = (InputMethodManager) ChangePossword.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -119,6 +119,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears any earlier field errors, then runs the checks in order and stops at the first
+     * failure: the offending field gets the message as its error and the focus, and the same
+     * message goes to the snackbar. The old password is checked, and compared with the new one,
+     * only while its field is visible. Returns true only when the request may be sent.
+     */
+    private boolean validateFields(String old, String pass, String con) {
+        password_old.setError(null);
+        password_new.setError(null);
+        con_password_new.setError(null);
+
+        boolean oldShown = password_old.getVisibility() == View.VISIBLE;
+        if (old.isEmpty() && oldShown) {
+            return flagField(password_old, "Enter Old password");
+        } else if (pass.isEmpty()) {
+            return flagField(password_new, "Enter Password");
+        } else if (oldShown && pass.equals(old)) {
+            return flagField(password_new, "New password must differ from old password");
+        } else if (con.isEmpty()) {
+            return flagField(con_password_new, "Enter Confirm Password");
+        } else if (!con.equals(pass)) {
+            return flagField(con_password_new, "Confirm Password not matched");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message in the snackbar;
+     * always returns false so validateFields can return it directly.
+     */
+    private boolean flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        snakbarview(message);
+        return false;
     }
 
     /**
@@ -213,4 +250,47 @@
         sbView.setBackgroundColor(getResources().getColor(R.color.black_dark));
         snackbar.show();
     }
+
+    /**
+     * Clears the error on the field it watches once the user edits it. Edits to the new password
+     * or the confirm field also re-check the confirm field, so a mismatch shows while typing and
+     * disappears as soon as the two agree.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != password_old) {
+                updateConfirmError();
+            }
+        }
+    }
+
+    /**
+     * Flags the confirm field while it holds text that differs from the new password and clears
+     * its error otherwise; an empty confirm field is left for validateFields to report.
+     */
+    private void updateConfirmError() {
+        String pass = password_new.getText().toString();
+        String con = con_password_new.getText().toString();
+        if (!con.isEmpty() && !con.equals(pass)) {
+            con_password_new.setError("Confirm Password not matched");
+        } else {
+            con_password_new.setError(null);
+        }
+    }
 }
